The creased-paper filter has only two settings a caller can influence: outline and abstractness. Detail, saturation, contrast, brightness and outline thickness always come from the built-in preset table, so a screen that wants a paler or heavier-inked variant has to copy the whole filter or alter the shared table for everyone.

Callers should be able to choose any of those five values for one filter when they create it, leaving the rest at the built-in defaults. A negative outline thickness should count as zero. Filters created the way they are today must look exactly as they do now.

The constructor takes a Context and an EffectContext and nothing else. Saturation, contrast and brightness go straight from presets into the SaturationFilter, and detail and thickness go from the same table into the ThresholdBlurFilter. The saturation stage is a local variable, so once the graph is built nobody outside the class can reach it, and no argument lets a caller influence it beforehand.

What stays adjustable is narrow. createParams supplies "outline" and "abstractness", and applyParams turns them into intensity and sigma on the three layer fields. The only other lever is the public presets array. Writing to it does change what the next constructor reads, but it changes that for every filter built afterwards, so it is shared global state being used as an argument.

My first thought is to add five more keys to the ParamMap, since that is where the existing two live. I decide against it. To retune the saturation stage later I would need to set its properties after construction, and nothing in this class does that today; it only passes constructor arguments. The outline layer has an intensity that is retuned, but I have no evidence here of matching members for the detail and thickness arguments. New keys might also show up as extra sliders wherever the map is presented, which is probably not wanted.

Since those values are consumed at construction, that is where a caller should supply them. Five bare float parameters in a row would be easy to swap by mistake, and a caller who only wants a different brightness would have to repeat the other four. A raw float array would be worse, because the caller would need to know the table's indices. So I settle on a small nested class, Look, with one chained setter per value, and a second constructor that accepts it. Chaining matches how the presets table itself is written with put calls.

A new Look starts from presets, so whoever sets one value gets the built-in figure for the others. The existing constructor then simply delegates with a fresh Look. The defaults are read when the Look is created, not once at class load, so code that alters an element of presets before creating a filter still sees that alteration take effect through the old constructor. The static table is initialised with the outer class, ahead of any instance, and touching it from the nested class triggers that initialisation if it has not happened yet.

I keep the table indices exactly as the constructor uses them now. The outline entry is put first and read at index 1, so toArray probably leaves slot 0 for something else; that is existing behaviour and I do not want to rest anything new on it. Detail therefore stays at index 2, saturation at 4, contrast at 5, brightness at 6 and thickness at 7.

Outline and abstractness stay out of Look on purpose. They already travel through the params, whose defaults are 0.93 and 0.14. If a look could also carry them, the first applyParams call would replace what the look had set, and the caller would be left wondering why the choice vanished. A comment beside the defaults says so. The constructor keeps reading presets[1] and presets[3] for the starting values, which also means the remark about static initialisation still belongs there, next to the outline stage.

Thickness needs some care once it comes from outside. The present expression is (int) (4f * presets[7]) + 1, and its comment promises at least 1 for any non-negative preset. With a fixed table that condition always holds, but a caller could pass -0.5, and the same arithmetic would then give -2 + 1, or -1, as the argument to the blur stage. I let the setter raise negative values to 0, which yields 1. Throwing would also be defensible, but a visual setting that bottoms out at its thinnest line is friendlier, and the expression already thinks in terms of a floor.

With the old constructor, thickness 0.32 gives (int) 1.28 + 1, which is 2, and brightness 1.22 reaches the saturation stage as an offset of about 0.22. Both come out the same under the new code, because the fresh Look holds those very figures. If a caller sets brightness to 1 and thickness to 0.6, the stage receives an offset of 0 and the outline argument becomes (int) 2.4 + 1, which is 3, while contrast remains 1.14. Today there is no way to ask for that combination without touching the shared table.

The other values I leave unclamped. Brightness below 1 is a legitimate negative offset, and I do not know which ranges the saturation stage accepts for the remaining two, so inventing limits would be guesswork. Detail goes through the same RecordMapper.lerp call as before, with only its source changed, and I do not restate in the documentation which direction sharpens the result, since that rests on how lerp treats its arguments.

The constructor reads the look and keeps no reference to it. One Look can therefore be adjusted and reused for several filters, and altering it later leaves finished filters alone. I document this because a reader might otherwise expect the live behaviour of the params. The class header and the comment on the three layer fields also need to mention the new source, as the header currently says every stage comes from the static table.

A test should first pin the default path: a filter from the two-argument constructor and one given an untouched Look must hand the same arguments to the saturation and outline stages. Next, setting a single value should change that argument only. For thickness I want 0.32, 0.6 and -0.5 checked, expecting 2, 3 and 1. Finally, changing a Look after construction should leave the existing filter as it was. Observing stage arguments probably needs a fake or a rendered comparison, which depends on how the filter classes can be exercised off device.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed filter graph that turns a photo into a creased-paper ink style. The constructor
- * creates every stage from the static presets table and wires the stages into the base class's
+ * takes outline and abstractness from the static presets table and the other values from a Look,
+ * which starts from that table. It creates every stage and wires the stages into the base class's
  * chain. The graph is a root path that splits into two branches, joins again in toneLayer, and
  * ends in a mask with a paper texture. Only the three layer fields stay adjustable afterwards:
  * createParams supplies "outline" and "abstractness", and applyParams turns them into intensity
@@ -33,21 +34,30 @@
 
     /**
      * These three are kept as fields because applyParams retunes them after construction. Every
-     * other stage stays a local variable and is fixed once the graph is built.
+     * other stage stays a local variable and is fixed once the graph is built, so its values can
+     * only be chosen by passing a Look to the constructor.
      */
     public final ThresholdBlurFilter outlineLayer;
     public final SigmaBlurFilter shadingLayer;
     public final ComposeBlurFilter toneLayer;
 
     public CreasedPaperFilter(Context context, EffectContext effectContext) {
+        this(context, effectContext, new Look());
+    }
+
+    /**
+     * Builds the filter with the caller's own look. The look is read once, here, so changing it
+     * afterwards does not affect a filter that already exists.
+     */
+    public CreasedPaperFilter(Context context, EffectContext effectContext, Look look) {
         super(context, effectContext);
 
+        SaturationFilter saturationFilter = new SaturationFilter(context, effectContext, 1.0f * look.saturation, 1.0f * look.contrast, look.brightness - 1f);
         // Reading presets here is fine even though it is declared lower in the class. Static
         // fields are initialized when the class is loaded, before any constructor runs.
-        SaturationFilter saturationFilter = new SaturationFilter(context, effectContext, 1.0f * presets[4], 1.0f * presets[5], presets[6] - 1f);
-        // The cast truncates and the +1 sets a floor. A preset of 0.32 gives (int) 1.28 + 1 = 2,
-        // and any non-negative preset gives at least 1.
-        outlineLayer = new ThresholdBlurFilter(2.0f * presets[1], RecordMapper.lerp(1f, presets[2], 0.1f, 0.03f), (int) (4f * presets[7]) + 1, context, effectContext);
+        // The cast truncates and the +1 sets a floor. A thickness of 0.32 gives (int) 1.28 + 1 = 2.
+        // Look never holds a negative thickness, so the floor of 1 holds.
+        outlineLayer = new ThresholdBlurFilter(2.0f * presets[1], RecordMapper.lerp(1f, look.detail, 0.1f, 0.03f), (int) (4f * look.thickness) + 1, context, effectContext);
 
         ScaleFilter inkScaleFilter = new ScaleFilter(context, effectContext, 4.0f, BitmapLoader.load(context, R.drawable.mtr_penink3));
         SizeFilter sizeFilter = new SizeFilter(context, effectContext);
@@ -97,7 +107,8 @@
     @Override
     public ParamMap createParams() {
         ParamMap p = new ParamMap();
-        // The defaults 0.93 and 0.14 equal the first and third values put into presets.
+        // The defaults 0.93 and 0.14 equal the first and third values put into presets. These two
+        // are not part of Look, because applyParams would overwrite whatever a look had set.
         androidx.concurrent.futures.a_2.putPair(0.93f, p, "outline", 0.14f, "abstractness");  // 调整这些值来调整风格
         return p;
     }
@@ -113,6 +124,7 @@
     }
 
 
+    /** The built-in values. A new Look copies its defaults from here. */
     public static final float[] presets = new ParamMap()
             .put("轮廓", 0.93f)
             .put("细节", 1.23f)
@@ -122,4 +134,43 @@
             .put("亮度", 1.22f)
             .put("轮廓粗细", 0.32f)
             .toArray();
+
+    /**
+     * The values that are fixed once the graph is built. A new Look starts from presets, so only
+     * the values that should differ have to be set.
+     */
+    public static final class Look {
+        private float detail = presets[2];
+        private float saturation = presets[4];
+        private float contrast = presets[5];
+        private float brightness = presets[6];
+        private float thickness = presets[7];
+
+        public Look setDetail(float detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Look setSaturation(float saturation) {
+            this.saturation = saturation;
+            return this;
+        }
+
+        public Look setContrast(float contrast) {
+            this.contrast = contrast;
+            return this;
+        }
+
+        /** A brightness of 1 adds no offset. Lower values give a negative one. */
+        public Look setBrightness(float brightness) {
+            this.brightness = brightness;
+            return this;
+        }
+
+        /** Sets the outline thickness. Negative values count as 0, the thinnest outline. */
+        public Look setThickness(float thickness) {
+            this.thickness = Math.max(0f, thickness);
+            return this;
+        }
+    }
 }
